The download manager always runs at most three downloads at once. That limit is fixed when the pool is built and cannot be changed, so an app that wants a single download at a time (to save bandwidth or battery) or more parallel downloads (on a fast connection) has no way to ask for it. Callers should be able to change, while the program runs, how many downloads run at once and read the current limit. Three should stay the default. Downloads already running should not be cut off when the limit is lowered.

Today the pool is built as a ThreadPoolExecutor with three core threads, three maximum threads, a 60 second keep-alive and an unbounded LinkedBlockingQueue. Its comment spells out the result: at most three downloads run at once and the rest wait in arrival order. Nothing in the manager touches those sizes afterwards. The only way in is getThreadPool, which hands out the raw executor, so the limit is really a constant baked into a field initialiser. The header comment even calls it a fixed pool.

The executor can already be resized at runtime through setCorePoolSize and setMaximumPoolSize. The manager should own that instead of leaving callers to reach through getThreadPool and adjust the two sizes themselves. Done from outside, a caller could easily set only one of them. Raising only the maximum does nothing with an unbounded queue, because the executor never grows past the core size while the queue accepts work. So I want one public setter, setMaxConcurrentDownloads, that keeps core and maximum equal, and a matching getter. I also want the default of three as a named constant used in the pool construction, so the number is written in one place.

The order of the two calls matters. Newer executors reject a core size above the maximum, and a maximum below the core size, with IllegalArgumentException. When the limit rises I set the maximum first and then the core size. When it falls I set the core size first and then the maximum. Either way the pair never passes through an invalid state. A count below one makes no sense for a download pool, so I throw IllegalArgumentException for it myself, with the rejected value in the message. I make the setter synchronized so two threads changing the limit at the same moment cannot interleave the two calls and leave core and maximum out of step.

The executor handles the running and queued work. Raising the core size starts new threads if queued tasks are waiting, so downloads stuck in the queue start right away. Lowering it does not interrupt busy workers. Surplus threads end when they next go idle, so a download in flight finishes normally. That is the behaviour the task asks for, and the setter's comment says so.

Take an example with the default limit and five calls to download with distinct keys. Three DownloadThreads run and two sit in the queue. Under the present code that stays so until a running one ends. After setMaxConcurrentDownloads(5) the maximum becomes 5 and then the core size becomes 5, and the two queued downloads start at once. If instead setMaxConcurrentDownloads(1) is called while three are running, the core size becomes 1 and then the maximum becomes 1. All three keep going, and as each finishes its worker exits rather than taking the next queued task, until only one thread is left. getMaxConcurrentDownloads then returns 1. setMaxConcurrentDownloads(0) throws before either size changes.

Nothing else in the manager changes. download still registers the key and executes on the same pool, and stopLoad and removeLoadingUrl are untouched. getThreadPool still returns the same executor object. DownloadThread asks for the pool through getThreadPool, probably to check or queue work on it, so it now simply sees whatever limit is in force. The static timeout and buffer settings stay as they are. Two comments would become wrong: the header that calls the pool fixed and the field comment that promises at most three. I reword both to say three is the default and can be changed.

A test should check that a new manager reports 3, and that raising the limit to 5 and then lowering it to 2 leaves core and maximum both at the new value each time with no exception. It should check that 0 and negative values throw and leave the limit as it was. It should also check that queued tasks start when the limit rises, for example by blocking three tasks on a latch, queuing a fourth, raising the limit to 4 and waiting for the fourth to start.

@@ -1,6 +1,7 @@
 /*
- * Process-wide singleton that starts downloads on a fixed pool and tracks running ones in a map
- * keyed by group and url. download skips a key already tracked; otherwise it registers a new
+ * Process-wide singleton that starts downloads on a pool (three at once by default, changeable at
+ * runtime through setMaxConcurrentDownloads) and tracks running ones in a map keyed by group and
+ * url. download skips a key already tracked; otherwise it registers a new
  * DownloadThread and queues it. stopLoad stops and drops every entry for a url, and
  * removeLoadingUrl drops one entry. A key leaves the map only through these two methods, so until
  * one of them runs the same url and group cannot be downloaded again.
@@ -19,7 +20,7 @@
 
 /**
  * Runs downloads on its own pool, one DownloadThread per url and group; a url already loading in a
- * group is not started again.
+ * group is not started again. How many run at once can be read and changed while running.
  */
 public class DownLoadManager {
 
@@ -33,10 +34,16 @@
     private static DownLoadManager instance;
 
     /**
-     * Three core and three maximum threads with an unbounded queue: at most three downloads run at
-     * once and the rest wait in arrival order.
+     * How many downloads run at once until setMaxConcurrentDownloads is called.
      */
-    private final ThreadPoolExecutor threadPool = new ThreadPoolExecutor(3, 3, 60, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+    private static final int DEFAULT_MAX_CONCURRENT = 3;
+
+    /**
+     * Core and maximum size are kept equal and the queue is unbounded: at most that many downloads
+     * run at once (three by default) and the rest wait in arrival order.
+     */
+    private final ThreadPoolExecutor threadPool = new ThreadPoolExecutor(DEFAULT_MAX_CONCURRENT, DEFAULT_MAX_CONCURRENT,
+            60, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
 
     /**
      * Loading downloads by url and group.
@@ -102,6 +109,29 @@
     }
 
     /**
+     * Sets how many downloads may run at once. Raising the limit starts queued downloads right away;
+     * lowering it interrupts no running download, the surplus threads end as they become idle.
+     */
+    public synchronized void setMaxConcurrentDownloads(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (count > threadPool.getMaximumPoolSize()) {
+            // Raise the maximum first so the core size never exceeds it.
+            threadPool.setMaximumPoolSize(count);
+            threadPool.setCorePoolSize(count);
+        } else {
+            // Lower the core size first so the maximum never drops below it.
+            threadPool.setCorePoolSize(count);
+            threadPool.setMaximumPoolSize(count);
+        }
+    }
+
+    public int getMaxConcurrentDownloads() {
+        return threadPool.getMaximumPoolSize();
+    }
+
+    /**
      * The folder downloads go to when no folder is given, ending with "/".
      */
     public static String getDownloadPath() {
